When an invoice sign detail query fails, the service leaves little to work from. A rejection from the settlement service surfaces only its description, and the response code is lost. A successful response that lacks one of its nested parts ends in a generic copy failure that does not say which part was absent. Support staff should be able to tell from the log which code came back, or every nested part that was missing, including empty entries in the check list. With detailed logging on, a successful query should also show how many check details it returned. Results and exceptions must stay as they are.

The method has two unhelpful ways to fail. When the response code is anything but "0000", it throws a ZTBusinessException built from getRespDesc() alone. The code that decided the branch goes nowhere, so two rejections with similar wording look identical, and a rejection with no description gives an exception with no message at all.

The other failure sits in the success branch. Each check object is handed to BeanUtils.copyProperties, and Spring answers a null source with an IllegalArgumentException that talks about a source, not about nameBO or taxNoBO. A stack trace gives a line number that can be matched to the source, but only for the first null met. If the remote side leaves out two parts, the second stays hidden until the first is dealt with.

I want the log to carry what the exceptions leave out, without touching the exceptions. Putting the response code into the exception text would be shorter, but that text probably reaches users, and callers may compare it. Tolerating the nulls is also tempting, yet it would turn a failed query into a partly empty result, which is a decision about behaviour and not about diagnostics. So the nulls are reported and the copies then fail exactly as they do today.

For the missing parts I collect names into a list before the first nested copy and write one warning if the list is not empty. A separate check in front of each copy would repeat the same defect, since the first failure would stop the later checks from running. The collection lives in a small private method, which keeps the main flow readable. It covers nameBO, taxNoBO, invoiceAmt and checkList, and when the list exists it also looks at each element, because a null element handed to the same kind of copy would be rejected too. Such an element is reported with its zero-based index.

Take a response with code "0000", a filled nameBO and invoiceAmt, a null taxNoBO and a null checkList. Today the caller gets the IllegalArgumentException for the tax number copy and nothing mentions the list. With the change, a warning reading "Invoice sign detail response is missing [taxNoBO, checkList]" comes first, and the same exception follows. If instead everything is present but the second of three list entries is null, the warning names [checkList[1]].

Take a rejection with code "8888" and description "no record". Today only "no record" survives, inside the exception. With the change the log also holds "Invoice sign detail query rejected, respCode=8888, respDesc=no record", and the exception still says "no record". A null code takes the same branch and is logged as null, which is itself informative. On success, a fine-level line gives the number of copied details, so an empty list can be told apart from a display problem. I keep that below the normal level because it describes nothing wrong.

I use java.util.logging since it comes with the platform and adds no dependency; whether the application routes it into its main log still has to be checked. Values go in as parameters, so braces in a remote description are not read as placeholders. I do not log the request object: I would have to rely on how it prints itself, and it may hold data that does not belong in a log. The cost is that these lines do not identify the application concerned, so they have to be matched by time or thread.

A test should attach a handler to the logger and pin three things. A response lacking two parts gives one warning naming both and still throws IllegalArgumentException. A rejection logs its code and throws ZTBusinessException with the unchanged description. A complete response gives no warning and returns the same result as before.

@@ -22,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DingdangEstoreBillApplySignDetailServiceImpl implements DingdangEstoreBillApplySignDetailService {
+    private static final Logger LOGGER = Logger.getLogger(DingdangEstoreBillApplySignDetailServiceImpl.class.getName());
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private FscBillApplySignDetailQryService fscBillApplySignDetailQryService;
 
@@ -45,6 +49,11 @@
             BeanUtils.copyProperties(fscBillApplySignDetailQryRspBO, rspBO);
             DingdangEstoreInvoiceCheckBO nameBoRsp = new DingdangEstoreInvoiceCheckBO();
             FscInvoiceCheckBO nameBO = fscBillApplySignDetailQryRspBO.getNameBO();
+            // Reports all missing parts together, since the copies below stop at the first one.
+            List<String> missingParts = findMissingParts(fscBillApplySignDetailQryRspBO);
+            if (!missingParts.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Invoice sign detail response is missing {0}", missingParts);
+            }
             // Each of the three check objects must be non-null: Spring's copy rejects a null
             // source with IllegalArgumentException, so one missing object fails the whole query.
             BeanUtils.copyProperties(nameBO,nameBoRsp);
@@ -69,9 +78,39 @@
             rspBO.setTaxNoBO(taxNoBORsp);
             rspBO.setInvoiceAmt(invoiceAmtRsp);
             rspBO.setCheckList(dingdangEstoreInvoiceCheckDetalBOS);
+            LOGGER.log(Level.FINE, "Invoice sign detail query succeeded, details={0}", dingdangEstoreInvoiceCheckDetalBOS.size());
             return rspBO;
         }else {
+            // The exception carries only the description, so the response code is logged here.
+            LOGGER.log(Level.WARNING, "Invoice sign detail query rejected, respCode={0}, respDesc={1}",
+                    new Object[]{fscBillApplySignDetailQryRspBO.getRespCode(), fscBillApplySignDetailQryRspBO.getRespDesc()});
             throw new ZTBusinessException(fscBillApplySignDetailQryRspBO.getRespDesc());
         }
     }
+
+    // Names the nested parts that are null in a successful response, including null elements of
+    // the check list by index. It only collects names and never rejects the response itself.
+    private static List<String> findMissingParts(FscBillApplySignDetailQryRspBO response) {
+        List<String> missingParts = new ArrayList<String>();
+        if (response.getNameBO() == null) {
+            missingParts.add("nameBO");
+        }
+        if (response.getTaxNoBO() == null) {
+            missingParts.add("taxNoBO");
+        }
+        if (response.getInvoiceAmt() == null) {
+            missingParts.add("invoiceAmt");
+        }
+        List<FscInvoiceCheckDetailBO> details = response.getCheckList();
+        if (details == null) {
+            missingParts.add("checkList");
+            return missingParts;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) {
+                missingParts.add("checkList[" + i + "]");
+            }
+        }
+        return missingParts;
+    }
 }
